The first-page test reads started intents in a way that can blame the wrong tap. If MainActivity starts anything while it comes up, the banner check reads that intent instead of the banner's. If the banner tap starts a second activity, the cover-flow check reads that one. When a banner page or card 4 is not laid out, or a tap starts nothing, the test stops with a NullPointerException instead of saying what went wrong. Each intent that is read must belong to the tap under test, and each of these failures should produce a clear message.

The test reads intents from a queue, and the queue is shared by everything the activity starts. Each `getNextStartedActivity` call returns and removes the oldest unread intent. The comment before the first read says "so this is the banner tap's", but that is only true if nothing was started earlier. Nothing clears the queue after `setup()` and the first `idleMainLooper()`. If MainActivity starts something while it comes up, that intent is still waiting and is read as the banner's. That could be an intent from a splash, an ad or a permission flow; AdConfig.adDisable suggests ads are one known source, and there may be others.

The same weakness repeats between the two taps. After the banner assertions, nothing checks that the banner tap started exactly one activity. Suppose it starts DetailActivity plus something else. The cover-flow read then gets that leftover intent, and the TypesActivity assertion fails even though the flow tap worked.

Take one example under the present lines: setup starts one unrelated intent X, and the banner tap starts DetailActivity. `detail` becomes X. The class-name assertion fails with a message comparing DetailActivity to X's class, so the banner looks broken when it is fine. The real DetailActivity intent is still unread, but the test stops at that failed assertion, so the cover-flow step never runs. The banner section reports the wrong cause.

I fix this in two places. Just after the first idle, before any tap, I read and throw away every intent still in the queue. A small private static helper does this: it keeps calling `getNextStartedActivity` until it returns null. It uses only the shadow call the test already makes, so it needs no new API and no import. After each tap's intent has been checked, I assert that the next read is null. That proves the tap started exactly one activity and that the following section starts from an empty queue.

The alternative is to search the queue for the first intent whose component matches. That would let a stray extra start slip through silently, so it loosens the check, and I want to sharpen it. Draining only before the first tap and asserting emptiness after each tap keeps every existing assertion as it is.

The second weakness is how the test fails. `findViewHolderForAdapterPosition` can return null if the banner's current page is not bound. The present lines call `.itemView` on the result directly, so that case throws a NullPointerException. I keep the holder in a `RecyclerView.ViewHolder` local and assert it is non-null, with a message naming the page index. That type comes through the RecyclerView import already present.

The cover-flow loop has the same problem. The existing comment admits that if card 4 is not laid out, nothing is clicked and the next intent is null. The test then dies on `types.getComponent()` with a NullPointerException that says nothing about layout. I count the clicks inside the loop and assert that exactly one happened, with a message saying card 4 is not laid out. I also update the comment, because the "next intent is null" path now stops at that assertion instead. Requiring exactly one click rather than at least one also guards against two attached children reporting the same adapter position.

Second example under the present lines: card 4 lies outside the attached children, so the loop clicks nothing. `types` is null, and the test throws a NullPointerException on the next line. With the new lines, `clicked` is 0. The test fails on `assertEquals("cover flow card 4 is not laid out", 1, clicked)`, and that message states the cause directly. For the case where a click lands but starts nothing, I add `assertNotNull` checks on `detail` and `types`, with messages saying the tap started no activity. This covers both intents.

Everything the test asserted before still holds unchanged. The banner count of 8 stays, as do the DetailActivity class, the title match and the "耽美" type check. So do the flow count of 6, the TypesActivity class and the `type` extra of 4 read with the -1 default. tearDown is untouched, so AdConfig.adDisable is still reset and the controller is still closed. The new checks only add conditions: the test now fails if a tap starts more than one activity or if its target is not laid out. Those conditions were assumed before but never verified.

@@ -46,41 +46,67 @@
         AdConfig.adDisable = false;
     }
 
+    /**
+     * Reads and discards every started intent not yet read, so that the next one read belongs to
+     * whatever the test does after this call.
+     */
+    private static void discardStartedActivities(MainActivity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void bannerTapOpensItsComicAndCoverFlowTapOpensItsType() {
         AdConfig.adDisable = true;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         ShadowLooper.idleMainLooper();
+        // Anything started while the activity came up is not a tap's, so it is read off here and
+        // the next intent read belongs to the banner tap.
+        discardStartedActivities(activity);
         Banner banner = activity.findViewById(R.id.banner);
         assertEquals(8, banner.getRealCount());
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which gives view
         // holders by adapter position.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        assertNotNull("banner page " + banner.getCurrentItem() + " is not laid out", holder);
+        View page = holder.itemView;
         page.performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity returns and removes the oldest unread started intent, so this is
-        // the banner tap's.
+        // getNextStartedActivity returns and removes the oldest unread started intent; nothing was
+        // left unread before the tap, so this is the banner tap's.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("banner tap started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         DataModel model = (DataModel) detail.getSerializableExtra("model");
         assertEquals(((TextView) page.findViewById(R.id.tv_title)).getText().toString(), model.getTitle());
         assertTrue(model.getType().contains("耽美"));
+        // The tap starts only DetailActivity, so the cover flow tap below is read from an empty
+        // list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView flow = activity.findViewById(R.id.rcf);
         assertEquals(6, flow.getAdapter().getItemCount());
         // Only attached children can be clicked, so the child at adapter position 4 is searched
-        // among them. If it is not laid out, nothing is clicked and the next intent is null.
+        // among them. It has to be found and clicked exactly once, or the tap never happens.
+        int clicked = 0;
         for (int i = 0; i < flow.getChildCount(); i++) {
             if (flow.getChildAdapterPosition(flow.getChildAt(i)) == 4) {
                 flow.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("cover flow card 4 is not laid out", 1, clicked);
         ShadowLooper.idleMainLooper();
         Intent types = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cover flow tap started no activity", types);
         assertEquals(TypesActivity.class.getName(), types.getComponent().getClassName());
         // A default of -1 keeps a missing extra from passing as 4.
         assertEquals(4, types.getIntExtra("type", -1));
+        // The tap starts only TypesActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
